The widget tests only ever see the fake map host succeed. Every image request gets a PNG, so nothing checks what the home-screen widgets show when the static map cannot be fetched. A map host that is down or slow is a normal condition on a phone. We want a test showing that both widgets still display the vehicle's name, voltage, address and battery colour when the map load fails. It should also show that the next system update, once the host answers again, brings the map back. The helpers must support running two system updates within one test.

The test class replaces Glide's loader for GlideUrl so every map request is served from memory. The fetcher in `serveMaps` first adds the URL to `maps` and then calls `callback.onDataReady` with a stream over a fixed 1x1 PNG. There is no way to make it answer anything else. Every test therefore runs against a map host that always succeeds. The failure path of the widgets' image load, which is the one most likely to go wrong on a real device, has no test at all.

I want the fake host to be switchable into a failing mode. The natural failure for a `DataFetcher` is `callback.onLoadFailed` with an exception, and `DataCallback` already offers it. When the switch is on, the fetcher still records the URL and then reports an `IOException` instead of handing over bytes. The recording has to stay ahead of the answer in both cases. `systemUpdate` decides it is done by watching `maps.size()`, and a failed load must count as "the widget asked for its map" just as a successful one does.

The switch is a plain instance field, `mapHostDown`. JUnit builds a fresh test instance per method, so it starts false in every test and needs no reset in `tearDown`. It is read from whatever thread Glide runs the fetcher on, while the test thread writes it. I make it `volatile` so a flip from the test is seen by the next load. `maps` is a `CopyOnWriteArrayList` for the same cross-thread reason, so `volatile` matches the style the file already uses.

I choose a flag over a second `replace` call on the registry. Swapping the factory mid-test would depend on whether Glide has already built and cached loaders for the model. A field read inside the one fetcher avoids that question entirely. It also keeps every map request going through the single recording path the comments describe. I also considered a separate failing variant of `serveMaps`, but `setUp` calls `serveMaps()` for every test. A second registration would just fight the first one.

The new test signs in, turns the host off, and runs a system update. It then checks both widget ids for exactly the texts the first test expects: "2020 Toyota Camry ", "12.6V", "1 Main Street Springfield IL 62701 ". It also checks the green battery drawable. These come from the asset load, not the image, so a failed map must not hold them back. It does not assert anything about the map view's drawable while the host is down. Whether the widget leaves it empty or sets a placeholder is a presentation choice the test should not fix. I also check that a click on the root still starts `SplashScreenActivity`, because a widget that stopped responding when its picture is missing would be just as broken.

The second half is the part that needs a change outside the test. After turning the host back on, the test runs `systemUpdate()` again and expects each `ImageView` under `R.id.ivMap` to carry a drawable. That proves the failure does not stick, for example through a cached error. Today `systemUpdate` waits for `maps.size() >= 2` and two GET requests for assets, with a limit of 60. Those are absolute counts.

Take the new test under the present lines. After the first update, `maps` holds 2 URLs and the backend has seen 2 asset loads. The second call broadcasts, and its condition `2 >= 2 && 2 >= 2` is already true. The wait returns at once, before the second round's loads have even started. `getViewFor` would then return the views from the failed round, and the map assertions would test nothing meaningful or fail depending on timing.

So `systemUpdate` captures both counts before it broadcasts and waits for each to grow by two, one per widget. With the new lines, the second call in the new test takes `mapsBefore` as 2 and `assetsBefore` as 2. It waits until there are at least 4 map URLs and 4 asset loads. The captured counts are locals assigned once, so the lambda can use them. They must be read before the loop that sends the broadcasts. Otherwise a receiver running early could push the baseline up and the wait would overshoot to the full limit.

For every existing test the behaviour is unchanged, because each calls `systemUpdate` once at most. In the first and address tests nothing has been recorded before the first system update. `mapsBefore` is 0, and the asset count is probably 0 too, since signing in is unlikely to load assets. The condition reduces to the same `>= 2` as now. In the signed-out test both baselines are 0, the update never asks for assets, and the condition never holds. It runs its full 60 exactly as the current absolute check does. I update the comment above the wait to say "two more" so it describes the relative counts.

One edge case is the failing fetch and Glide's retry behaviour. If Glide tried another loader after the failure, the count could rise by more than one per widget. That only makes the `>=` condition hold sooner, never later, and the replaced loader claims every URL anyway. Another is `setAlwaysRecreateViewsDuringUpdate(true)` from `setUp`. It is what makes `getViewFor` after the second update reflect the latest RemoteViews rather than views patched from the failed round. The map assertion relies on it.

The import of `java.io.IOException` is the only new import. The `serveMaps` Javadoc, which says the host answers a 1x1 PNG, is extended to mention the failing mode, so the comment stays true. No existing assertion is loosened, and the helpers keep their names and their order of broadcasting large then small.

@@ -39,6 +39,7 @@
 import com.spireon.kahu.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,6 +74,11 @@
     private ShadowAppWidgetManager widgets;
     /** The static map images the widgets asked for. */
     private final List<String> maps = new CopyOnWriteArrayList<>();
+    /**
+     * While set, the static map host records each image asked for but fails the load instead of
+     * answering it. Read on Glide's threads, set from the test.
+     */
+    private volatile boolean mapHostDown;
 
     @Before
     public void setUp() {
@@ -122,6 +128,34 @@
     }
 
     @Test
+    public void withoutTheMapTheWidgetsStillShowTheVehicleAndTheNextUpdateBringsTheMapBack() {
+        Session.signIn(backend, "driver@example.com");
+        mapHostDown = true;
+
+        systemUpdate();
+
+        for (int id : new int[] {LARGE, SMALL}) {
+            View widget = widgets.getViewFor(id);
+            // The texts and the battery come from the asset, not the image, so a failed map must
+            // not hold them back.
+            assertEquals(List.of("2020 Toyota Camry ", "12.6V", "1 Main Street Springfield IL 62701 "), Session.texts(widget));
+            assertEquals(R.drawable.icon_battery_green, battery(id));
+            // The widget still opens the app without its picture.
+            widget.findViewById(R.id.widgetRoot).performClick();
+            assertEquals(SplashScreenActivity.class.getName(),
+                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // Once the host answers again, the next system update must draw the map in both widgets.
+        mapHostDown = false;
+        systemUpdate();
+
+        for (int id : new int[] {LARGE, SMALL}) {
+            assertNotNull(((ImageView) widgets.getViewFor(id).findViewById(R.id.ivMap)).getDrawable());
+        }
+    }
+
+    @Test
     public void theAddressTheGeocoderGivesShowsFromTheNextUpdate() {
         Session.signIn(backend, "driver@example.com");
         // The geocoder's line holds the whole address, but the stored address checked below is
@@ -179,6 +213,10 @@
 
     /** The system's update of both widgets: a broadcast to each provider naming its widget ids. */
     private void systemUpdate() {
+        // Counts already seen, taken before broadcasting, so a second update in the same test waits
+        // for its own loads rather than those of the first.
+        int mapsBefore = maps.size();
+        int assetsBefore = Session.requests(backend, "GET", "assets").size();
         for (Class<?> provider : PROVIDERS) {
             // The ids the shadow manager has bound to this provider, sent the way the system sends
             // them.
@@ -186,9 +224,10 @@
             Session.context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(Session.context(), provider)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         }
-        // Done once at least two map images and two asset loads are seen, one of each per widget,
-        // within a limit of 60.
-        Session.waitUntil(() -> maps.size() >= 2 && Session.requests(backend, "GET", "assets").size() >= 2, 60);
+        // Done once at least two more map images and two more asset loads are seen, one of each per
+        // widget, within a limit of 60.
+        Session.waitUntil(() -> maps.size() >= mapsBefore + 2
+                && Session.requests(backend, "GET", "assets").size() >= assetsBefore + 2, 60);
     }
 
     /** The app's own update (sendWidgetUpdateBroadcasts): each provider redraws from what is stored. */
@@ -206,7 +245,10 @@
         return Shadows.shadowOf(widgets.getViewFor(id).findViewById(R.id.battery_info).getBackground()).getCreatedFromResId();
     }
 
-    /** The static map host in these tests: records each image asked for and answers a 1x1 PNG. */
+    /**
+     * The static map host in these tests: records each image asked for and answers a 1x1 PNG, or
+     * fails the load while mapHostDown is set.
+     */
     private void serveMaps() {
         byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=", Base64.DEFAULT);
         // Every GlideUrl load goes through this loader, so no map request leaves the process.
@@ -222,6 +264,12 @@
                                 // Records the URL before answering, so a waiting test sees the
                                 // count rise no later than the image arrives.
                                 maps.add(url.toStringUrl());
+                                if (mapHostDown) {
+                                    // Recorded all the same, so systemUpdate's wait still sees the
+                                    // widget ask for its map.
+                                    callback.onLoadFailed(new IOException("map host down"));
+                                    return;
+                                }
                                 // The same decoded bytes serve every request, each through its own
                                 // stream.
                                 callback.onDataReady(new ByteArrayInputStream(png));
